The circle crop can only produce a bare circle. Avatar-style images often need a coloured ring around the edge, and today that means stacking a second transformation or drawing the ring in the view. We want the transformation to optionally paint a border of a given width and colour as part of the same pass. The border must sit inside the existing output size. Cached results for different borders must not be mixed up. Existing borderless callers must keep the same pixels and the same disk cache key.

The transformation takes the shorter side of the source as `size` and gets an ARGB_8888 bitmap of `size` by `size` from the pool. It shifts a clamped `BitmapShader` so that the centred square lands at the origin, then draws one antialiased circle of radius `size / 2f`. That is the entire output. There is nothing else to configure: the only constructor takes the pool, and `updateDiskCacheKey` writes only the fixed ID bytes. The header comment says so directly, noting that every instance produces the same key.

The gap is the ring around the picture. That is the thing people most often want on top of a circle crop. It is awkward to add from outside, because a later transformation would have to work out the circle's geometry again, and an antialiased ring drawn as a separate step tends to leave a fringe between ring and image. This class already has the canvas, the radius and the centre in hand, so the ring belongs here.

I plan a second constructor that takes a border width in pixels and a border colour. The existing one-argument constructor delegates to it with width 0 and `Color.TRANSPARENT`, so current callers construct exactly what they construct today. A negative width has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A width of 0 means no border at all, and nothing extra is drawn.

For the drawing, I considered shrinking the image circle by the border width and drawing the ring in the freed space. That changes the scale of the visible picture depending on the border, and it leaves two antialiased edges meeting each other. Instead I keep the image circle exactly as it is and paint a stroked circle on top, centred on the same point. Its radius is `r - borderWidth / 2f` and its stroke width is `borderWidth`, so the ring covers the band from `r - borderWidth` out to `r` and never goes past the bitmap edge. The output side stays the source's shorter side, as the header comment already promises.

Very small sources are an edge case: the requested width can be larger than the radius. I clamp the effective stroke width to `r`. At the clamp, the stroke radius becomes `r / 2` with width `r`, which covers the whole disk. The result is a solid circle of the border colour, not a stroke with a negative radius or one that spills past the edge. Colours with alpha work as well: the stroke is blended over the image in the ring band, which is a reasonable reading of a translucent border.

The cache key is the part that needs care. Glide stores transformed results on disk under a key that includes what `updateDiskCacheKey` writes. If a bordered instance wrote only the ID bytes, a white-bordered avatar and a plain one could be served from each other's cache entries. So when the width is greater than 0, I also write the width and the colour as eight big-endian bytes through a `ByteBuffer`. When the width is 0, I write nothing beyond the ID bytes, so the key of every existing borderless use stays byte for byte the same, and entries already cached stay valid. The header comment's sentence about a fixed key becomes false for bordered instances, so I rewrite it to describe the optional border and the key rule. The new code needs two imports, `android.graphics.Color` and `java.nio.ByteBuffer`.

Here are two inputs. A 300x200 source through the one-argument constructor gives `size` 200, `x` 50, `y` 0, and a circle of radius 100, under both the present lines and the new ones. Its key is just the ID bytes in both cases. The same source with width 4 and colour 0xFFFFFFFF first produces the same image circle, then a white stroke 4 wide at radius 98, covering radii 96 to 100. Its key is the ID bytes followed by 00 00 00 04 FF FF FF FF. A 6x6 source with width 10 has `r` 3, so the width is clamped to 3, and the result is a 6x6 disk filled with the border colour.

The in-memory cache probably compares transformation instances by identity, since the class defines nothing else, so two distinct bordered instances would not share memory entries. That is wasteful but not wrong, and changing it is outside this task.

A test should pin down four things. The one-argument constructor must yield the same digest as before. Two instances that differ only in border colour, or only in width, must yield different digests. A negative width must throw. A pixel read at the outer edge of a bordered result must carry the border colour, while a pixel at the centre must come from the source square.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that cuts the largest centered square out of the source and paints
  * it as an antialiased circle on a pooled ARGB_8888 bitmap. The requested output width and height
- * are ignored, and the side of the result is the source's shorter side. The disk cache key is just
- * the fixed ID bytes, so every instance produces the same key.
+ * are ignored, and the side of the result is the source's shorter side. An optional border of a
+ * given width and colour can be painted over the outer edge of the circle, inside that same size.
+ * The disk cache key is the fixed ID bytes, followed by the border width and colour only when a
+ * border is set, so borderless instances all produce the same key.
  */
 package calvovia.common.img;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
@@ -28,9 +32,21 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private BitmapPool mBitmapPool;
+    private final int mBorderWidth;
+    private final int mBorderColor;
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, Color.TRANSPARENT);
+    }
+
+    // borderWidth is in pixels; 0 paints no border. The border is drawn inside the circle's edge.
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         mBitmapPool = pool;
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -62,6 +78,18 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its radius, so pulling it in by half its width keeps the ring
+            // inside the bitmap. A border wider than the radius is clamped and fills the whole disk.
+            float borderWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
+
         // Wrapped so that releasing the resource hands the bitmap back to mBitmapPool.
         return BitmapResource.obtain(result, mBitmapPool);
     }
@@ -69,6 +97,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 
 }
